The attendance page can contradict itself, and the user cannot reload it from the page. Once an empty result brings up the empty panel, nothing takes it away when records arrive later, and an empty result leaves earlier rows in the list. A failed request leaves only a brief toast.

The page should always match the last answer: records without the empty panel, or the empty panel without old rows. After a failure it should keep saying so, alongside the toast. The user should be able to tap to load again in each case, without starting a second request while one is running.

The handler for the attendance result has three outcomes today, and each touches a different part of the page. Records go into attendanceAdapter through clear and addAll. A null or zero-length array makes class_course_difficult_points_empty_rl visible. A message with what equal to 1 shows a toast. No outcome undoes what an earlier one did, so the page is right after the first answer and can be wrong after the second.

A second answer is an ordinary event here. The comment in lazyLoad says that each call passing its check starts a fresh request, and the base class probably calls it whenever the tab becomes visible again. Switching tabs is then enough to get two different answers into the same views.

Take a first answer with three records and a second with an empty array. Under the present lines the adapter keeps its three rows and the panel becomes visible as well, so the page claims both that there are records and that there are none. If a third answer brings two records, the adapter is cleared and holds those two, but the panel stays visible, because the branch that fills the adapter never touches it. With the new lines the second answer empties the adapter, hides the list and shows the panel. The third hides the panel, shows the list again and leaves two records followed by the reload row.

The failure case has a different gap. If the very first request fails, the user sees 请求失败，请稍后重试 for a moment and is then left with a list that has no rows and no explanation. The message advises trying again later, yet the views bound in initData offer nothing to tap. Under the new lines the same toast appears, and the last row of the list reads 加载失败，点击重试 until the next request starts.

I want one place that decides what the page shows, rather than more setVisibility calls scattered over the branches. So I keep a small PageState with IDLE, LOADING, EMPTY and FAILED, and a single showPageState that sets the panel, the list and the row text from it. The handler then only says which state it has reached. Hiding the panel in the branch that has records would cure the most visible symptom, but it would leave the stale rows and the silent failure as they are.

For the reload control I use a footer on attendance_list. It needs no new layout resource, it scrolls with the records, and a ListView draws its footer even when the adapter has no rows, which is exactly the failed first load. It has to be added before setAdapter, since older platform versions do not show a footer that comes afterwards. I pass false for selectable, so the footer is not treated as a record, and the tap is handled by the view itself.

The empty state needs its own way to reload, because the list and its footer are hidden there. The whole panel becomes tappable, and a line reading 点击刷新 sits along its bottom edge so the user knows it. How that line falls against whatever the panel already holds depends on the layout, so it still has to be checked on a device.

I do not reuse the empty panel for failures. It stands for an answer that contains no records, and showing it after a failed request would tell the user something we do not know. For the same reason a failure leaves the adapter alone: rows from an earlier success remain, and the row beneath them says that the latest attempt failed. That seems more useful than wiping good data because of a bad connection.

A tap simply calls lazyLoad, so it passes through the same isPrepared and isVisible check and builds the same three parameters. Tapping makes it easier to start a request on top of another, so the condition also requires that the state is not LOADING. This changes one thing beyond the tap: a visibility call that arrives while a request is running no longer starts a second one. Once the answer is in, becoming visible again requests as it does now.

That condition must not be able to lock the page. The state becomes LOADING just before the task is created, and each message moves it on, including one whose what is neither 0 nor 1, for which I add a branch back to IDLE. Today such a message only hides the dialog. If the task could finish without sending any message, the state would stay at LOADING, but in these lines the dialog is hidden only by the handler too, so the task is probably already expected to report every time. That is worth confirming in the task.

The order of the lifecycle matters. The opening comment says that onCreateView calls lazyLoad, so a request can begin before initData has bound anything. showPageState therefore records the state first and returns if reloadRow is still null, and initData finishes by applying whatever state has been recorded. If the view is created again while a request runs, the new row is set to 正在加载 in the same way, and the answer lands in the new adapter because the handler reads the field.

For an empty answer I run the same clear and addAll pair as for records, with an empty list. I do not know whether clear alone tells the ListView about the change, and the pair is what the page already relies on. It also lets both answers share one path: contentList is filled if the array is not null, and whether it is empty then chooses between EMPTY and IDLE. The old clear on a newly created list did nothing, so it goes.

Nothing changes for the activity, which creates the fragment and calls setStudentid, setAgencyid and setOrderinfooaid. The parameter names, the loading dialog text and the failure toast stay too. The comments need care, though: the opening one lists when a request is made and what the handler does, and the ones on lazyLoad and the empty branch describe exactly the behaviour that changes.

A test should feed the handler sequences rather than single messages. Three records, then none, then two should end with two records, the panel gone and the list visible. A failure after three records should keep all three and show the retry text, and a failure on the first load should show that text alone. I would also check that a tap during LOADING starts no task, that a tap after EMPTY or FAILED starts exactly one, and that a message with what equal to 2 leaves the page able to load again.

@@ -2,21 +2,24 @@
  * Lists one class's attendance records inside a tab page. The activity sets studentid, agencyid
  * and orderinfooaid before the fragment is shown. onCreateView marks the view as prepared and
  * calls lazyLoad, and lazyLoad requests only when the view is prepared and the base class's
- * isVisible flag is set. So the request runs once the page is both inflated and visible. initData
- * binds the list to an AttendanceAdapter. pointHandler then fills that adapter with the returned
- * records, shows the empty panel, or shows a failure toast.
+ * isVisible flag is set, and no request is running. So the request runs once the page is both
+ * inflated and visible. initData binds the list to an AttendanceAdapter and adds a reload row below
+ * the records. pointHandler then fills that adapter with the returned records, shows the empty
+ * panel, or reports a failure. Tapping the reload row or the empty panel requests again.
  */
 package com.fenvitro.difficultpoint;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivero.app.R;
@@ -36,6 +39,15 @@
     private ListView class_course_difficult_points_list;
 
     private AttendanceAdapter attendanceAdapter;
+
+    /**
+     * What the page shows. IDLE covers both a page that has not requested yet and one whose
+     * records have arrived.
+     */
+    private enum PageState { IDLE, LOADING, EMPTY, FAILED }
+
+    private PageState pageState = PageState.IDLE;
+    private TextView reloadRow;
 
     /**
      * Set true only after the layout is inflated; this keeps lazyLoad from starting a request
@@ -77,7 +89,17 @@
         class_course_difficult_points_ll = (LinearLayout) findViewById(R.id.class_course_difficult_points_ll);
         class_course_difficult_points_empty_rl = (RelativeLayout) findViewById(R.id.class_course_difficult_points_empty_rl);
         attendanceAdapter = new AttendanceAdapter(getActivity());
+        // Older platforms reject a footer that is added after setAdapter.
+        reloadRow = createReloadText();
+        attendance_list.addFooterView(reloadRow, null, false);
         attendance_list.setAdapter(attendanceAdapter);
+
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        class_course_difficult_points_empty_rl.addView(createReloadText(), hintParams);
+        class_course_difficult_points_empty_rl.setOnClickListener(reloadListener);
+        showPageState(pageState);
     }
 
     @Override
@@ -88,18 +110,56 @@
     @Override
     protected void lazyLoad() {
         // Each call that passes this check starts a fresh request, with its own loading dialog.
-        if(isPrepared&&isVisible){
+        // A call made while a request is still running is ignored.
+        if(isPrepared&&isVisible&&pageState!=PageState.LOADING){
             params = Maps.newHashMap();
             params.put("studentid", studentid);
             params.put("agencyid",agencyid);
             params.put("orderinfooaid",orderinfooaid);
             XApplication.showLodingDialog("正在加载", getActivity());
+            showPageState(PageState.LOADING);
             // The three ids set by the activity become the request parameters; any id not set is
             // sent as null.
             CourseDifficultPointsTask pointsTask = new CourseDifficultPointsTask(getActivity(), pointHandler);
             pointsTask.execute(params);
         }
     }
+
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            lazyLoad();
+        }
+    };
+
+    private TextView createReloadText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("点击刷新");
+        textView.setOnClickListener(reloadListener);
+        return textView;
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        // The first request may start before initData; initData then applies the recorded state.
+        if(reloadRow==null){
+            return;
+        }
+        boolean empty = state==PageState.EMPTY;
+        class_course_difficult_points_empty_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        attendance_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(state==PageState.LOADING){
+            reloadRow.setText("正在加载");
+        }else if(state==PageState.FAILED){
+            reloadRow.setText("加载失败，点击重试");
+        }else{
+            reloadRow.setText("点击刷新");
+        }
+    }
+
     /**
      * what 0 carries a CourseDifficultPointContent array under "schedules", and what 1 means the
      * request failed.
@@ -110,21 +170,21 @@
             XApplication.hideLoadingDialog();
             if(msg.what==0){
                 CourseDifficultPointContent[] svoArr = (CourseDifficultPointContent[])msg.getData().getSerializable("schedules");
-                if(svoArr!=null&&svoArr.length>0){
-
-                    contentList = new ArrayList<CourseDifficultPointContent>();
-                    contentList.clear();
+                contentList = new ArrayList<CourseDifficultPointContent>();
+                if(svoArr!=null){
                     contentList.addAll(Arrays.asList(svoArr));
-                    // Clearing first makes a reload replace the rows rather than append to them.
-                    attendanceAdapter.clear();
-                    attendanceAdapter.addAll(contentList);
-                }else{
-                    // The empty panel is shown, but rows already in the adapter are left as they
-                    // are.
-                    class_course_difficult_points_empty_rl.setVisibility(View.VISIBLE);
                 }
+                // Clearing first makes a reload replace the rows rather than append to them; an
+                // empty answer removes the old rows too.
+                attendanceAdapter.clear();
+                attendanceAdapter.addAll(contentList);
+                showPageState(contentList.isEmpty() ? PageState.EMPTY : PageState.IDLE);
             }else if(1==msg.what){
+                // Rows from an earlier answer stay; the reload row says that this attempt failed.
+                showPageState(PageState.FAILED);
                 Toast.makeText(getActivity(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }else{
+                showPageState(PageState.IDLE);
             }
         }
     };
